The diagnosis screen's shared state keeps its page number when the query around it changes. If a user has paged deep into the merchandise list and then picks another scene, keyword, brand filter, selected brand or sort type, the stored page still belongs to the previous query, so the next load can skip the first results or come back empty. Giving any of these a different value should put the page number back to its starting value. Setting the same value again must keep the current page, and a page number set after the criteria must stand.

The holder treats the page number as just another independent field. It starts at 0, and the comment above it says outright that the holder never advances or resets it. The setters for scene, keyword, brand filter, selected brand and sort type each do a single assignment and touch nothing else. Yet a page number only means something relative to the query it was reached under, and those five values are, by their names, what describes that query. Once one of them changes, the stored number is a position in a list that no longer applies.

Take a concrete sequence. The sort type is "price", the page number has been set to 4, and someone calls setSortType("sales"). Under the present lines sortType becomes "sales" and getPageNo still returns 4, so a load that trusts the holder asks for page 4 of a list nobody has started reading. Under the new lines the two strings differ, pageNo goes to 0, and the next load starts where a fresh holder would. If the call is setSortType("price") instead, the strings are equal and the page stays at 4.

Each caller could reset the page itself, but that spreads the rule over every place that writes a criterion. The date and brand filter popup, for instance, writes the scene, the sort type and the brand filter through separate calls on the shared instance. Whether it or other callers also reset the page still has to be checked, but forgetting it is easy and the symptom is quiet. The instance is process-wide, so a stale page also outlives whichever view set it. The setters are the one point every change passes through, so the rule belongs there.

I compare values instead of resetting on every write. A popup that writes all its selections together probably often repeats a scene that has not changed, and an unconditional reset would throw away a valid position for nothing. Objects.equals does the comparison because all five fields start out null and a caller may well clear one by passing null. Going from null to a keyword counts as a change, and null to null does not. Null and the empty string count as different; at worst that returns to the start of the list, which is a safer mistake than keeping a wrong page.

The value to return to is 0, the same one the field is initialised with. I do not know whether every loader counts from 0 or treats it as "nothing loaded yet", but either way it is the state a new holder presents, so callers must already cope with it. Giving that value a name and using it for both the initialiser and the reset keeps the two from drifting apart.

The brand list setter stays a plain assignment. By its name and type it holds the brands on offer, not the choice made among them, and replacing the offer does not by itself alter the query. I also leave the list result and the totals alone: clearing them could blank something a view is still drawing while the next load runs, and the problem here is only the position.

One consequence is visible to callers: order now matters. Someone who calls setPageNo(3) and then setKeyword with a different keyword ends up at 0, where today they would read 3. Code that restores a saved position therefore has to write the criteria first and the page last. That follows directly from the rule, so I state it on setPageNo, and any such caller should be checked. The class comment and the comment on the field both describe the independence that is going away, so they need to change too.

A test should set the page to 4 and then give each of the five criteria a new value in turn, expecting 0 every time. It should repeat each with an equal but distinct string and expect 4, cover null to null and null to a value, and confirm that setBrandList leaves the page alone. Finally, setting criteria and then the page must return that page. Since the instance is shared, each case has to set its own starting values.

@@ -3,7 +3,9 @@
  * list, keyword, brand filter, selected brand, merchandise list result, per-key total numbers,
  * page number and sort type. Callers reach it only through getInstance and then read or write the
  * fields through plain accessors. Nothing is validated, copied or synchronized apart from creating
- * the instance, so a value set by one caller is what every later caller reads.
+ * the instance, so a value set by one caller is what every later caller reads. The page number is
+ * the one exception: it belongs to the current query, so it goes back to its initial value when the
+ * scene, keyword, brand filter, selected brand or sort type takes a different value.
  */
 package app.diagnosis2;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DiagnosisDataHolder {
     private String scene;
@@ -23,9 +26,14 @@
     private MerchandiseListResult listResult;
     private Map<String, MerchandiseTotalNum> totalNumMap;
     /**
-     * Starts at 0 until setPageNo is called; the holder itself never advances or resets it.
+     * Page number of a query that has not been paged yet.
      */
-    private int pageNo = 0;
+    private static final int INITIAL_PAGE_NO = 0;
+    /**
+     * Position within the current query. The holder never advances it, but puts it back to
+     * INITIAL_PAGE_NO when one of the query criteria changes.
+     */
+    private int pageNo = INITIAL_PAGE_NO;
     private String sortType;
 
     /**
@@ -93,22 +101,29 @@
     }
 
     public void setScene(String scene) {
+        resetPageNoOnChange(this.scene, scene);
         this.scene = scene;
     }
 
+    /**
+     * Replaces the brands on offer. This is not a query criterion, so the page number is kept.
+     */
     public void setBrandList(List<BrandInfo> brandList) {
         this.brandList = brandList;
     }
 
     public void setKeyword(String keyword) {
+        resetPageNoOnChange(this.keyword, keyword);
         this.keyword = keyword;
     }
 
     public void setBrandFilter(String brandFilter) {
+        resetPageNoOnChange(this.brandFilter, brandFilter);
         this.brandFilter = brandFilter;
     }
 
     public void setSelectedBrand(String selectedBrand) {
+        resetPageNoOnChange(this.selectedBrand, selectedBrand);
         this.selectedBrand = selectedBrand;
     }
 
@@ -120,11 +135,26 @@
         this.totalNumMap = totalNumMap;
     }
 
+    /**
+     * Call this after setting the query criteria: a criterion that changes later resets the page
+     * number again.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
     public void setSortType(String sortType) {
+        resetPageNoOnChange(this.sortType, sortType);
         this.sortType = sortType;
     }
+
+    /**
+     * Puts the page number back to its initial value if a query criterion is about to take a
+     * different value. Writing an equal value again keeps the current page.
+     */
+    private void resetPageNoOnChange(String currentValue, String newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            pageNo = INITIAL_PAGE_NO;
+        }
+    }
 }
